When a payment ref is rebuilt from a parcel, its two optional longs are read in two different styles, the second through a nullable variable shared by the whole method. Optional longs should be read one consistent way, local to each branch, with parcel layouts and results unchanged.

The convention for an optional long is an int flag, then the value if the flag is nonzero. The branch that builds a PaymentRef follows it twice but spells it two ways: optionalFirst is a conditional expression on one line, while the last argument goes through optionalLong, declared at the top of createFromParcel, set to null there and assigned inside an if. The ThirdPartyLauncherRequest branch uses the same shared variable for its trailing long. To see that a zero flag means null, I have to go back to the top of the method, and the comment there has to keep explaining it.

I give each branch its own local, written in the form optionalFirst and zone already use. A small helper method would also work, but the expression is short and the file already reads optional values inline, so a helper would add a second convention. I leave flag, arrayList and i alone: they serve other kinds of reads, and the inconsistency I am after is in the longs. The opening comment has to stop mentioning optionalLong, and the comment in the PaymentRef branch has to stop describing its reuse.

The risk here is read order, since a parcel is consumed sequentially. In the PaymentRef branch the second flag must still be read after refLong, and in the launcher branch the flag must still follow the zone. Both new locals sit exactly where the if stood. The conditional also has to stay a Long: one arm is null and the other is Long.valueOf, so nothing is unboxed and null is safe.

Take a launcher parcel whose tail is flag 1 and then 500. Today optionalLong becomes 500 and is passed on; afterwards launcherLong is 500. With a tail flag of 0, both versions pass null and read no long. A test should round-trip both types with each optional long present and absent, including a PaymentRef where only the second is set, and include a stored value of 0 so that it is not confused with null.

@@ -70,11 +70,10 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        // flag, arrayList, optionalLong and i are scratch values shared by the branches below;
-        // each call starts them at false, null, null and 0.
+        // flag, arrayList and i are scratch values shared by the branches below; each call starts
+        // them at false, null and 0.
         boolean flag = false;
         ArrayList arrayList = null;
-        Long optionalLong = null;
         int i = 0;
         switch (this.type) {
             case 0:
@@ -209,16 +208,13 @@
                 Object replacementCompanion = ReplacementPaymentRef.CREATOR;
                 PaymentMethod paymentMethod2 = (PaymentMethod) source.readParcelable(ReplacementPaymentRef.class.getClassLoader());
                 String refText1 = source.readString();
-                // There are two optional longs, each behind its own flag. The first is read
-                // inline; the second reuses optionalLong, which stays null when its flag is 0.
+                // There are two optional longs, each behind its own flag; a flag of 0 gives null.
                 Long optionalFirst = source.readInt() == 0 ? null : Long.valueOf(source.readLong());
                 String refText2 = source.readString();
                 String refText3 = source.readString();
                 long refLong = source.readLong();
-                if (source.readInt() != 0) {
-                    optionalLong = Long.valueOf(source.readLong());
-                }
-                return new PaymentRef(paymentMethod2, refText1, optionalFirst, refText2, refText3, refLong, optionalLong);
+                Long optionalSecond = source.readInt() == 0 ? null : Long.valueOf(source.readLong());
+                return new PaymentRef(paymentMethod2, refText1, optionalFirst, refText2, refText3, refLong, optionalSecond);
             case 23:
                 Object selectionCompanion = PaymentSelection.COMPANION;
                 // Arguments evaluate left to right, matching the parcel order: optional payment
@@ -245,10 +241,8 @@
                 StopItem secondStop = creator3.createFromParcel(source);
                 // The zone and the trailing long are optional, each behind its own presence flag.
                 ZoneItem zone = source.readInt() == 0 ? null : ZoneItem.CREATOR.createFromParcel(source);
-                if (source.readInt() != 0) {
-                    optionalLong = Long.valueOf(source.readLong());
-                }
-                return new ThirdPartyLauncherRequest(firstStop, secondStop, zone, optionalLong);
+                Long launcherLong = source.readInt() == 0 ? null : Long.valueOf(source.readLong());
+                return new ThirdPartyLauncherRequest(firstStop, secondStop, zone, launcherLong);
             case 26:
                 int rangeValue1 = source.readInt();
                 int rangeValue2 = source.readInt();
